The video pages take the player's width and height once, when the adapter is created, and keep them for the adapter's whole life. If the player area changes while the play screen is open, for example for a clip of another shape, the placeholder and cover images stay at the old size and no longer line up with the video. Let the play screen give the adapter a new player size at any time. Pages already built should resize in place without losing their cover, and later pages should use the new size. Reject sizes that are not positive. Screens that never set a size must see no change.

The adapter holds the player's dimensions in two private fields, playerHeight and playerWidth, each filled from SmallVideoUtils when the object is constructed. They are not final, yet nothing outside can reach them, so whatever the utility answers at that moment is what every page gets. The two images are added to a page with one common params object, and once the page has gone into the container the adapter returns it and keeps no reference of its own. So there are two gaps: no way to tell the adapter about a new size, and no way for it to find the pages it has already handed out.

Take an adapter whose fields start at 1080 wide and 1920 high, and a screen that then shrinks the player to 1080 by 608 for a landscape clip. Under the present lines the screen has nothing to call; the current page and its neighbours keep images 1080 by 1920, and so does each page built afterwards. With the new method, setPlayerSize(1080, 608) stores both values, walks the pages currently in the pager and gives their two images a height of 608. A page built later reads the same fields and should come out at 1080 by 608 from the start.

The obvious alternative is the pager's own refresh route: report every item as changed and have the pages rebuilt. I don't want that here. A rebuilt page starts with fresh image views, so a cover already loaded into the front image would vanish until someone loads it again, and the screen may well be holding a page view or have put its player inside one. Changing the layout of the existing views avoids all of this, and the page object stays the same key for the pager.

Creating a new adapter with other dimensions has the same drawback, only worse, since it throws away every page at once. A constructor taking a size would help only before the first page exists. SmallVideoPlayActivity creates the adapter with no arguments, and since I introduce no constructor, that call keeps compiling and gets the dimensions it gets today.

To reach live pages I keep them in a list: a page joins when it goes into the container and leaves when it is removed. destroyItem receives the page as a plain Object, so the list's remove picks the overload that takes an element, not an index, and views compare by identity, so exactly that page goes. Leaving it out there would keep every swiped-past page in memory, which matters in a pager meant for endless swiping. The list therefore holds only as many pages as the pager itself keeps.

For the resize I look up each image in its page by id, change only width and height on its existing layout params and set them back, which requests a new layout. Anything else the params carry, gravity included, stays as it was. Because the two images share one params object, the second image writes the same numbers again; that is harmless, and the code does not rely on the sharing. Only these two images are touched: a player view the screen places in a page remains the screen's to size.

Layout params give negative values a special meaning: -1 is match parent and -2 is wrap content. A stray -1 from a failed measurement would silently stretch the cover, and 0 would hide it. So setPlayerSize(1080, 0) throws an IllegalArgumentException before either field changes, leaving the adapter in its former state. A call with the current size returns at once and spares a layout pass. Like any work on attached views, the method belongs on the main thread, and its comment says so.

A test should build two pages in a container, set an image on one front view, call the method and check that all four images have the new dimensions, that the drawable is still there and that the page objects are the same. It should then build a third page and expect the new size on it, destroy one page and check that a further resize leaves that one alone. Last, it should check that zero and negative sizes throw and leave sizes unchanged, and that an adapter never given a size still uses the values from SmallVideoUtils.

@@ -17,6 +17,9 @@
 import cn.v6.smallvideo.R;
 import cn.v6.smallvideo.util.SmallVideoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 小视频页面适配器
  */
@@ -27,6 +30,39 @@
             .getResources().getDisplayMetrics();
     private int playerHeight = SmallVideoUtils.getPlayerHeight();
     private int playerWidth = SmallVideoUtils.getPlayerWidth();
+    // Pages currently in the pager, so that a new player size can reach them.
+    private final List<FrameLayout> attachedPages = new ArrayList<>();
+
+    /**
+     * Sets the player size in pixels. Pages already in the pager are resized in place and keep
+     * their cover; pages built later use the new size. Call on the main thread.
+     *
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public void setPlayerSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Player size must be positive: " + width + "x" + height);
+        }
+        if (width == playerWidth && height == playerHeight) {
+            return;
+        }
+        playerWidth = width;
+        playerHeight = height;
+        for (FrameLayout page : attachedPages) {
+            resizeImage(page, R.id.page_back_image);
+            resizeImage(page, R.id.page_front_image);
+        }
+    }
+
+    private void resizeImage(FrameLayout page, int imageId) {
+        View image = page.findViewById(imageId);
+        // Only the size changes; the other layout settings stay as they are.
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = playerWidth;
+        params.height = playerHeight;
+        image.setLayoutParams(params);
+    }
 
     @Override
     public int getCount() {
@@ -61,11 +97,13 @@
         pageLayout.addView(backImage, params);
         pageLayout.addView(frontImage, params);
         container.addView(pageLayout);
+        attachedPages.add(pageLayout);
         return pageLayout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        attachedPages.remove(object);
     }
 }
